The configurable pickaxe recipe reads its shaped pattern in two separate places: once when matching the crafting grid and once when building the ingredient list shown to players. Each place has its own copy of the rules for reading a cell, padding short rows with blanks and turning a symbol into an item through the key. The matching code also works out the pattern's width and height again for every placement it tries. The rules should live in one place so matching and display cannot drift apart. Behaviour must stay exactly as it is today.

The shaped path reads a pattern cell twice over. In `matchesAt`, once a grid cell falls inside the placed pattern, the code works out `sourceX` (mirrored or not), fetches `recipe.pattern.get(localY)` and only takes `row.charAt(sourceX)` when `sourceX < row.length()`, leaving `symbol` as a blank otherwise. In `m_7527_`, the display loop fetches the row once per `y` and uses `x < row.length() ? row.charAt(x) : ' '`. Both are written out by hand and mean the same thing: short rows act as if padded with spaces on the right. Resolving a symbol is copied as well. `matchesAt` builds `recipe.key.get(Character.toString(symbol))` into a local `id` and passes it to `resolveItem`, and `m_7527_` writes the same expression inline.

The class comment promises that display and matching agree, but nothing enforces it. If someone later changes how short rows are padded or how symbols are looked up in one of these loops and forgets the other, the recipe viewer would show a grid that the matcher does not accept, or the reverse. I want one definition of reading a cell and one of resolving a symbol, so this agreement comes from the structure of the code.

I plan two small private static helpers. `symbolAt(pattern, x, y)` returns the character at column `x` of row `y`, or a blank when `x` is past the end of that row. `itemForSymbol(recipe, symbol)` returns `resolveItem(recipe.key.get(Character.toString(symbol)))`. `matchesAt` keeps its own bounds check against the pattern's bounding box and its mirroring arithmetic, because those concern the placement, not the pattern. It then just asks `symbolAt` for `sourceX`, `localY`. The display loop calls `symbolAt(recipe.pattern, x, y)` directly. I considered one helper that returns the `Item` for a cell. I reject it because `matchesAt` needs the raw symbol to tell a blank from an unknown symbol: a blank requires an empty slot, while an unresolved symbol fails the placement.

The same theme shows up in the geometry. `matchesShaped` computes `patternHeight` and `patternWidth` once and then calls `matchesAt` up to twice for every placement. Each call computes both values again, and `patternWidth` walks the whole pattern. Passing the already computed width and height into `matchesAt` leaves only one calculation of the pattern's size. The values cannot differ, since both come from the same `recipe.pattern` within one call to `m_5818_`.

I must keep every edge the same. For a `null` row, `patternWidth` skips it, but `matchesAt` and `m_7527_` both call `row.length()` on it today and would throw. `symbolAt` does the same and adds no null tolerance, because that would quietly change behaviour, which is not the point here. A symbol missing from the key still yields a null id, so `resolveItem` returns `Items.f_41852_`. The existing comment about this in `matchesAt` stays true word for word. The display loop now calls `pattern.get(y)` once per cell instead of once per row. That is a cheap list access with no visible effect.

An example shows the outputs stay the same. Take the pattern `"DDD"`, `" S"`, `" S"`: width 3, height 3. Row 1 has length 2. Today the display loop at `x = 2, y = 1` sees `2 < 2` is false and yields a blank, so that slot stays `Ingredient.f_43901_`. `symbolAt(pattern, 2, 1)` applies the same comparison and gives the same blank. For a mirrored placement at `localX = 0`, `sourceX` is `3 - 1 - 0 = 2`. On row 1, both the old and the new lines give a blank, so that grid slot must be empty either way.

Nothing outside the shaped path changes. The shapeless matcher, `m_8004_` and the serializer hookup are untouched. The constructor signature also stays as it is, so `SimpleRecipeSerializer<>(ConfigurableAstralDragonPickaxeRecipe::new)` keeps working. `matchesAt` is private, so widening its parameter list affects only the one caller in `matchesShaped`.

A test should pin down the shared rules from both sides. Use a pattern with a short row and a key missing one symbol. Check that `m_7527_` puts `Ingredient.f_43901_` in the padded slot and in the unknown-symbol slot. Check that `m_5818_` accepts a grid with the padded slot empty, in both plain and mirrored placement, and rejects one where that slot holds an item. Also check that a grid holding the correct item under the unknown symbol's position is still rejected.

@@ -53,8 +53,8 @@
         // Try every placement of the pattern in the grid, plain and mirrored
         for (int startY = 0; startY <= container.m_39346_() - patternHeight; startY++) {
             for (int startX = 0; startX <= container.m_39347_() - patternWidth; startX++) {
-                if (matchesAt(container, recipe, startX, startY, false)
-                        || matchesAt(container, recipe, startX, startY, true)) {
+                if (matchesAt(container, recipe, patternWidth, patternHeight, startX, startY, false)
+                        || matchesAt(container, recipe, patternWidth, patternHeight, startX, startY, true)) {
                     return true;
                 }
             }
@@ -65,13 +65,12 @@
     private static boolean matchesAt(
             CraftingContainer container,
             ModJsonConfig.CraftingRecipeDefinition recipe,
+            int patternWidth,
+            int patternHeight,
             int startX,
             int startY,
             boolean mirrored
     ) {
-        int patternHeight = recipe.pattern.size();
-        int patternWidth = patternWidth(recipe.pattern);
-
         // Every grid cell is checked, not just the pattern area, so any item outside the placed
         // pattern makes that placement fail.
         for (int y = 0; y < container.m_39346_(); y++) {
@@ -83,11 +82,8 @@
                     // Mirroring reads the row from the right: with width 3, localX 0 takes column
                     // 2.
                     int sourceX = mirrored ? patternWidth - 1 - localX : localX;
-                    String row = recipe.pattern.get(localY);
-                    // Positions past the end of a short row stay blank and must be empty.
-                    if (sourceX < row.length()) {
-                        symbol = row.charAt(sourceX);
-                    }
+                    // Positions past the end of a short row read as blank and must be empty.
+                    symbol = symbolAt(recipe.pattern, sourceX, localY);
                 }
 
                 // Slots are stored row by row, so cell (x, y) is at index x + y * width; in a
@@ -102,8 +98,7 @@
 
                 // A symbol missing from the key can give a null id, which resolveItem turns into
                 // Items.f_41852_, so the placement fails.
-                String id = recipe.key.get(Character.toString(symbol));
-                Item expectedItem = resolveItem(id);
+                Item expectedItem = itemForSymbol(recipe, symbol);
                 if (expectedItem == Items.f_41852_ || stack.m_41619_() || !stack.m_150930_(expectedItem)) {
                     return false;
                 }
@@ -170,13 +165,12 @@
             // ids.
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
             for (int y = 0; y < height; y++) {
-                String row = recipe.pattern.get(y);
                 for (int x = 0; x < width; x++) {
-                    char symbol = x < row.length() ? row.charAt(x) : ' ';
+                    char symbol = symbolAt(recipe.pattern, x, y);
                     if (symbol == ' ') {
                         continue;
                     }
-                    Item item = resolveItem(recipe.key.get(Character.toString(symbol)));
+                    Item item = itemForSymbol(recipe, symbol);
                     if (item != Items.f_41852_) {
                         ingredients.set(x + y * width, Ingredient.m_43929_(item));
                     }
@@ -242,6 +236,23 @@
         return width;
     }
 
+    /**
+     * Returns the symbol at column x of row y, or a blank for positions past the end of a short
+     * row, so shorter rows read as if padded with spaces on the right.
+     */
+    private static char symbolAt(List<String> pattern, int x, int y) {
+        String row = pattern.get(y);
+        return x < row.length() ? row.charAt(x) : ' ';
+    }
+
+    /**
+     * Resolves a pattern symbol through the key. A symbol missing from the key gives a null id,
+     * which resolveItem turns into Items.f_41852_.
+     */
+    private static Item itemForSymbol(ModJsonConfig.CraftingRecipeDefinition recipe, char symbol) {
+        return resolveItem(recipe.key.get(Character.toString(symbol)));
+    }
+
     private static Item resolveItem(String id) {
         // Null and blank ids are caught first, since a symbol absent from the key reaches this
         // method as a null id.
